Ethereal Wings charge the same flat 5% of max health for every second of flight, however long the player stays up. A two-second hop and a ten-minute flight cost the same per second, so wearers can simply soak up the drain and fly indefinitely. Sustained flight should get progressively more expensive, up to a sensible ceiling, and landing should bring the cost back down to the base rate.

Today the handler counts flying ticks per player in TICK_COUNTERS. On every 20th tick it resets that count to 0 and deals max health times PERCENT_OF_MAX. The multiplier never changes, so the penalty is a constant drain. The only state kept between hits is the tick count, and it says nothing about how long the current flight has lasted. Nothing in the code can tell the first hit of a flight from the hundredth.

I want a second per-player map, FLIGHT_STREAKS, holding how many hits the player has taken in the current uninterrupted flight. Each hit increments it through merge with Integer::sum. The percent becomes PERCENT_OF_MAX plus ESCALATION_PER_HIT times (streak - 1), capped by Math.min at MAX_PERCENT_OF_MAX. I also considered reusing TICK_COUNTERS and letting it grow instead of resetting it, then deriving seconds from it. That would mix two meanings into one value and break the simple "below 20, store and return" check. A separate map keeps the once-per-second timing exactly as it is.

The streak has to end when the flight ends. So the `if (!isFlying) return;` line becomes a block that removes the player's streak before returning, and the existing item-absent branch clears FLIGHT_STREAKS along with TICK_COUNTERS. I deliberately leave the tick counter's landing behaviour alone: it still keeps its count across a landing. As a result, the first hit of a new flight can come in under a second, but it is charged at the base percent because the streak restarts at 1. The null-uuid guard already sits after the flying check, so I guard the removal with `uuid != null` the same way the item-absent branch does. The increment happens inside the existing try block after the max-health guard. A player with zero or negative max health therefore never builds a streak, and any failure is still swallowed as before.

Take a player with max health 20. Under the present lines every hit deals 20 * 0.05 = 1.0, forever. Under the new lines the first hit of a flight deals 1.0, the second 20 * 0.06 = 1.2, the third 1.4. From the 21st hit onward, 0.05 + 0.01 * 20 reaches 0.25 and the cap holds it at about 5.0. Landing and taking off again returns the next hit to 1.0. The damage > 0 check still applies, and since the percent only grows from the base, it can't push the amount below zero.

The class javadoc and the PERCENT_OF_MAX comment both describe a fixed percent, so they need to say the percent is the base that escalates and is capped. A test should pin down a few things: the base value on the first hit, the step on the second hit, the cap after the percent saturates, and the reset when the player stops flying or removes the wings.

@@ -21,7 +21,9 @@
  *
  * When a player has the Ethereal Wings equipped in a curio slot and is flying,
  * they take generic damage once per second.
- * Damage equals a percent of player's max health (PERCENT_OF_MAX).
+ * Damage starts at a percent of player's max health (PERCENT_OF_MAX) and grows by
+ * ESCALATION_PER_HIT for each further hit of the same flight, up to MAX_PERCENT_OF_MAX.
+ * Landing ends the flight and the next one starts at the base percent again.
  */
 @Mod.EventBusSubscriber(modid = "heavybullet", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EtherealWingsFlightPenaltyHandler {
@@ -33,8 +35,17 @@
     // track ticks per player to emit damage once per second
     private static final Map<UUID, Integer> TICK_COUNTERS = new ConcurrentHashMap<>();
 
-    // percent of max health to apply as damage per second (5% of max health)
+    // base percent of max health for the first hit of a flight (5% of max health)
     private static final float PERCENT_OF_MAX = 0.05F;
+
+    // extra percent of max health added for every further hit while the player keeps flying
+    private static final float ESCALATION_PER_HIT = 0.01F;
+
+    // ceiling on the percent of max health a single hit can reach (25% of max health)
+    private static final float MAX_PERCENT_OF_MAX = 0.25F;
+
+    // number of hits taken in the current uninterrupted flight, per player
+    private static final Map<UUID, Integer> FLIGHT_STREAKS = new ConcurrentHashMap<>();
 
     /**
      * A null result is not cached, so while the item is missing the lookup repeats on every player
@@ -79,7 +90,10 @@
         // resumes from where it stopped.
         if (!has) {
             // reset counter if item not present
-            if (uuid != null) TICK_COUNTERS.remove(uuid);
+            if (uuid != null) {
+                TICK_COUNTERS.remove(uuid);
+                FLIGHT_STREAKS.remove(uuid);
+            }
             return;
         }
 
@@ -91,7 +105,11 @@
             return;
         }
 
-        if (!isFlying) return;
+        if (!isFlying) {
+            // landing ends the streak, so the next flight starts at the base percent again
+            if (uuid != null) FLIGHT_STREAKS.remove(uuid);
+            return;
+        }
 
         if (uuid == null) return;
 
@@ -113,8 +131,12 @@
             // negative.
             if (max <= 0.0F) return;
 
-            // Example: a max health of 20 gives 20 * 0.05 = 1.0 damage per second of flight.
-            float damage = max * PERCENT_OF_MAX;
+            // Each hit of an uninterrupted flight raises the percent by ESCALATION_PER_HIT, capped
+            // at MAX_PERCENT_OF_MAX. Example: a max health of 20 gives 1.0 damage for the first hit,
+            // 1.2 for the second, and never more than 20 * 0.25 = 5.0.
+            int streak = FLIGHT_STREAKS.merge(uuid, 1, Integer::sum);
+            float percent = Math.min(MAX_PERCENT_OF_MAX, PERCENT_OF_MAX + ESCALATION_PER_HIT * (streak - 1));
+            float damage = max * percent;
             if (damage <= 0.0F) return;
 
             player.m_6469_(player.m_269291_().m_269264_(), damage);
